Toggling a notification switch quickly on the new-message settings screen can leave the checkbox and the server disagreeing. Every press starts its own save request, and nothing keeps two saves for the same switch in order. A late reply can land after a newer one. A late failure also flips the box to the opposite of what that old request sent, which can wipe out the user's latest choice. Saves for one switch should reach the server one at a time, in the order pressed. After the replies, the box should show what the server really holds.

Today each of the four listeners calls sendSetRequest whenever a press changes its box. sendSetRequest starts a new Thread every time, calls conn.conn("usersetting.aspx", act, parMap) and posts a runnable to mHandler. On failure that runnable shows the toast and calls boxFor(act).setChecked(!"1".equals(open)). It has no knowledge of other requests for the same key. Nothing stops a second, third or fourth request for msg_sound while the first one is still on the wire.

That causes two separate problems. First, the threads run independently, so the server may receive "off" before "on" even though the user pressed them in the other order. The server then ends up with the older value while the box shows the newer one. Second, the rollback assumes that the server holds the opposite of the failed request's value. It also assumes nothing has happened since. With overlapping requests both assumptions break.

Here is a concrete case under the present lines. The user turns msg_sound on, off and on again quickly, which sends A="1", B="-1" and C="1" on three threads. Suppose B and C succeed, so the server holds "1", and A fails last. A's callback computes !"1".equals("1"), which is false, and unchecks v_iv. The box now says off while the server says on, and no request will correct it. Here is a second case. The user turns the box on and then off, so A="1" and B="-1". If B's thread reaches the server first, the server keeps "1" while the box is unchecked.

The fix I want keeps at most one save per key in flight. A press made during that time is held and not sent. Only the latest held value matters, so a later press overwrites an earlier held one. When the reply for the running save arrives, the callback works out what the server now holds. It then decides whether the held value still needs sending. It sets the box back only when nothing newer is waiting. I track this with two fields. One is a HashSet of keys whose save is on the wire. The other is a HashMap from key to the latest held value. Both are touched only on the UI thread, because the listeners and the posted runnables run there. The thread itself never reads them. A plain HashMap and HashSet are therefore enough, and HashSet needs a new import.

Another option is to disable the checkbox while its save runs. That is simpler, but it makes the switch feel dead during a slow request, and a quick second press is silently lost. Holding the latest press keeps the box responsive and still guarantees ordering. It costs only a few more lines, so I prefer it. Rewriting the listeners is unnecessary. The queueing check goes at the top of sendSetRequest, and the listeners keep calling it with the same key and value.

The rollback value depends on an invariant. A request is only ever sent when its open differs from what the server currently holds. When no save for a key is running, the box equals the server value. After a load, the load sets checked for "1" and leaves the box alone otherwise. That box is probably unchecked by default in the layout, though this still has to be checked. After a success the box already shows open, and after a failure it is set back. A press from that idle state therefore always sends the opposite of the server value. A held value is forwarded only when it differs from the freshly known server value. So in the callback the server holds open on success and the opposite of open on failure. I compute this as saved, using "-1" and "1" exactly as the listeners send them.

The reply logic then becomes straightforward. It removes the key from the in-flight set, computes ok and saved, and shows the toast on failure as before, with the same text. Next it takes the held value out of the map. If one exists and differs from saved, it calls sendSetRequest again with that value and returns. The box already shows that choice because the user pressed it, so the box is left alone. Otherwise it sets the box to "1".equals(saved). On success with nothing held, that equals what the box already shows and is harmless. On failure it restores the server value.

Here are the earlier examples under the new code. For on, off, on: A="1" goes out, the off press is held as "-1", and the later on press replaces it with "1". If A succeeds, saved is "1" and the held "1" equals it, so nothing more is sent and the box stays checked. If A fails, saved is "-1" and the held "1" differs, so "1" is sent next. A failure there leaves the box unchecked, which matches the server. For on then off: "-1" is held until A's reply, so the server sees the two values in press order.

Calling setChecked from the callback still triggers onCheckedChanged. The button is not pressed at that moment, so isPressed() skips it and no stray request is sent. That was already the case. I am updating the comment above the listeners to say so for the set-back as well as the load. The recursive call to sendSetRequest from the callback runs on the UI thread, and the key was just removed from the in-flight set. It therefore starts a real request and is not held again.

The load path stays as it is. It reads the shared result field and closes the screen on failure. The save threads still write result = res, so the field's comment remains accurate, and the callback still reads only its own final res. No request parameters change: "self", "open" and the act keys go out exactly as before. The server sees the same protocol, just never two concurrent saves for one key.

Several comments become false and need updating. The class header says sendSetRequest simply sets the box back on failure. The javadoc says each toggle starts its own thread. The worked example inside the callback relies on !"1".equals(open). I am rewriting all three to describe the held-press behaviour, and the example now uses saved.

A test should drive presses faster than replies arrive. With a stubbed connection it should check that only one request per key is outstanding at a time. It should check that only the last of several quick presses is forwarded, and only if it differs from the server value. It should also check that a failure with a newer differing press leads to that press being sent, not to a set-back. Requests for different keys must still run independently, because the in-flight set is per key.

@@ -3,7 +3,10 @@
  * makes back to it. The load runs on a worker thread, and the Handler posts the reply to the UI
  * thread. There, a value of "1" checks the matching box, and any failure closes the screen. Each
  * listener sends "1" or "-1" for its own key, but only when the change came from a press.
- * sendSetRequest sets the box back if the save fails. The box names differ from the keys: msg_iv
+ * sendSetRequest keeps one save per key in flight at a time. A press made while that save runs is
+ * held, and only the latest one is sent after the reply, and only if it differs from what the
+ * server then holds. A failed save sets the box back to the server's value unless a newer choice
+ * replaces it. The box names differ from the keys: msg_iv
  * is msg_alert, v_iv is msg_sound, z_iv is msg_shock and ln_iv is post_alert, and boxFor holds the
  * same mapping.
  */
@@ -29,6 +32,7 @@
 import com.melsatix.he.utils.T;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class UserMessageSetActivity extends Activity implements
 		OnClickListener {
@@ -54,6 +58,14 @@
 	private ProgressBar center_progress;
 	
 	private User myUser = new User();
+	
+	/** Keys whose save request is on the wire. Touched only on the UI thread. */
+	private HashSet<String> inFlight = new HashSet<String>();
+	/**
+	 * The latest value the user picked for a key while its save was still running; it is sent when
+	 * that save's reply arrives. Touched only on the UI thread.
+	 */
+	private HashMap<String, String> pending = new HashMap<String, String>();
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -134,7 +146,8 @@
 	private void setListener() {
 		back_ll.setOnClickListener(this);
 		
-		// isPressed() skips the changes made by setChecked() when the settings load
+		// isPressed() skips the changes made by setChecked() when the settings load or when a
+		// failed save sets a box back
 		msg_iv.setOnCheckedChangeListener(new OnCheckedChangeListener() {
 			
 			@Override
@@ -206,10 +219,18 @@
 	}
 	
 	/**
-	 * Each toggle starts its own thread. The reply overwrites the shared result field; on failure
-	 * the user is told and the checkbox is set back.
+	 * Sends one save for act, called only on the UI thread. If a save for the same key is still
+	 * running, the value is held instead and only the latest held value is sent once that reply
+	 * arrives, so two requests for one key never race and a late failure cannot undo a newer
+	 * choice. The reply overwrites the shared result field; on failure the user is told.
 	 */
 	private void sendSetRequest(final String act,final String open) {
+		if (inFlight.contains(act)) {
+			// Replaces any earlier held value: only the user's last press matters.
+			pending.put(act, open);
+			return;
+		}
+		inFlight.add(act);
 		new Thread() {
 			@Override
 			public void run() {
@@ -224,14 +245,27 @@
 				mHandler.post(new Runnable() {
 					@Override
 					public void run() {
-						if (res == null || !"success".equals(res.getResult())) {
+						inFlight.remove(act);
+						boolean ok = res != null && "success".equals(res.getResult());
+						// Every request is sent only when open differs from the server's value,
+						// so a failed one leaves the server holding the opposite of open.
+						String saved = ok ? open : ("1".equals(open) ? "-1" : "1");
+						if (!ok) {
 							T.showShort(UserMessageSetActivity.this,
 									"网络不给力");
-							// Example: turning msg_sound on sends "1". If that fails,
-							// !"1".equals("1") is false and v_iv is unchecked again. This change
-							// is not a press, so no new request is sent.
-							boxFor(act).setChecked(!"1".equals(open));
 						}
+						String next = pending.remove(act);
+						if (next != null && !next.equals(saved)) {
+							// The user pressed again meanwhile and the box already shows that
+							// choice, so send it rather than setting the box back.
+							sendSetRequest(act, next);
+							return;
+						}
+						// Example: turning msg_sound on sends "1". If that fails and nothing newer
+						// is held, saved is "-1" and v_iv is unchecked again. If the user turned it
+						// off again meanwhile, next is "-1", equal to saved, and no request is sent.
+						// setChecked is not a press, so it sends no new request either.
+						boxFor(act).setChecked("1".equals(saved));
 					}
 				});
 			}
